The Gocha merge events run with no log output at all. When a player clicks a giant and the join is refused, only that player sees the reason, on the action bar. When a player logs out while merged, they are released silently. When a giant holding members takes lethal damage, its death is cancelled, or forced through by exempt damage, and nothing is recorded. Server operators trying to work out why a merge failed, or why a giant survived or died, have nothing to go on. These events should leave a server-side log trail that says who and what was involved and how it was resolved.

Every handler in this class decides something important about the merge, and none of them logs it. `onAskedToMerge` calls `takePlayer`, which returns a translation key when the join is refused. That key goes only into `player.m_5661_` as an action-bar message. The outcome is never written anywhere the server can read it, and a successful join leaves no trace at all. `onMergedLeaves` calls `ability.leave(host, player)` on logout without a word. `onGiantKilled` is the most surprising of the three. It either cancels a death and sets health to 2, or releases the members and forces health to 0. Someone watching a giant shrug off a killing blow has no way to tell which branch ran.

The fix is a class-level logger. I get it through `LogUtils.getLogger()` from the logging utility Minecraft already ships. It returns an slf4j `Logger`, which is what mods on this platform normally use, so the only imports needed are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I considered raising chat messages or action-bar text for operators instead. That would change what players see, and the task is diagnostics, not gameplay feedback, so the messages go only to the log.

I pick levels by how often each event fires. Join attempts come from clicks and can be frequent, especially refused ones, so both outcomes log at debug. A logout release and a giant falling apart are rare and change world state, so they log at info.

I log entities and the damage source as `{}` placeholders and let slf4j call their `toString`. The entity form already carries type, name, id and position. That avoids calling accessors this class does not use yet, and the placeholder strings are built only when the level is enabled.

There is one ordering detail in `onGiantKilled`. The member count has to be read before `ability.fall(victim)`, because falling apart probably empties the giant and `count()` would then report 0. So in both branches the log call comes first, right after the `ability.count() > 0` guard has passed, and reports the count at the moment of death. The calls that follow stay in the same order: `fall` then `m_21153_(0F)` in the exempt branch, and `setCanceled`, `m_21153_(2F)`, `fall` in the other.

In `onAskedToMerge` the single-statement `if (fail != null)` becomes a braced block so the refusal can be logged next to the action-bar message. An `else` branch logs the success along with `ability.count()`, which after a successful `takePlayer` probably includes the new member. The cancellation and `InteractionResult.SUCCESS` result after that block stay exactly as they are. In `onMergedLeaves` the `if` gains braces so the release is logged just before `leave` is called. The null-host comment above it stays accurate, because the log line sits inside the same guard.

I am leaving `onMergedStruck` and `onMergedTargeted` alone. `LivingAttackEvent` and target changes fire constantly, even at debug level, and a cancelled hit on a merged member is expected behaviour, not something anyone needs to trace. Logging there would bury the lines that matter.

Two examples. A player clicks a giant and `takePlayer` returns a key, call it `K`. Today the player sees `K` translated on the action bar and the log stays empty. Afterwards the same message appears, and a debug line reads "<player> could not merge into <giant>: K".

A giant with three members takes non-exempt lethal damage. Today the death is cancelled, health becomes 2 and the members drop out, with no record. Afterwards an info line reads "Death of <giant> by <source> cancelled, falling apart with 3 member(s)", and the behaviour is identical.

A test can capture log output and check three things. The non-exempt branch logs the pre-fall count and the entity still ends at 2 health. The exempt branch logs before releasing and still ends at 0. A refused join still cancels the interaction with `SUCCESS`.

@@ -1,6 +1,7 @@
 package com.garrezo.inomissing.abilities.gochagocha;
 
 import com.garrezo.inomissing.init.MissingEffects;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Event hooks for the Gocha merge: joining a giant by interacting with it,
@@ -25,6 +27,8 @@
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class GochaEvents {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private GochaEvents() {
 	}
 
@@ -41,8 +45,12 @@
 		// A null result means the player joined; otherwise it is a translation key for the reason
 		// shown to the player.
 		String fail = ability.takePlayer(target, player);
-		if (fail != null)
+		if (fail != null) {
+			LOGGER.debug("{} could not merge into {}: {}", player, target, fail);
 			player.m_5661_(Component.m_237115_(fail), true);
+		}
+		else
+			LOGGER.debug("{} merged into {}, {} member(s) now", player, target, ability.count());
 		// Cancelled even when the join fails, so clicking a giant never falls through to its
 		// normal interaction.
 		interact.setCanceled(true);
@@ -55,8 +63,10 @@
 		// happens.
 		LivingEntity host = GochaHelper.giantOf(event.getEntity());
 		GattaiAbility ability = GochaHelper.gattai(host);
-		if (ability != null && event.getEntity() instanceof ServerPlayer player)
+		if (ability != null && event.getEntity() instanceof ServerPlayer player) {
+			LOGGER.info("{} logged out while merged into {}, releasing them", player, host);
 			ability.leave(host, player);
+		}
 	}
 
 	/** Merged members cannot be hurt, and riders cannot hurt their own giant, except by damage in the exempt tag. */
@@ -92,12 +102,15 @@
 		// Exempt damage: the members are released first, then the health is forced to 0 and the
 		// death goes ahead.
 		if (ability != null && ability.count() > 0 && event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+			// Logged before falling apart, while the member count is still the one at death.
+			LOGGER.info("{} killed by exempt damage {} with {} member(s), releasing them before death", victim, event.getSource(), ability.count());
 			ability.fall(victim);
 			victim.m_21153_(0F);
 		}
 		else if (ability != null && ability.count() > 0) {
 			// Cancel, then set 2 health before falling apart, so the giant is alive while members
 			// are released.
+			LOGGER.info("Death of {} by {} cancelled, falling apart with {} member(s)", victim, event.getSource(), ability.count());
 			event.setCanceled(true);
 			victim.m_21153_(2F);
 			ability.fall(victim);
